Long-pressing a PBX extension opens a Call / Edit / Delete dialog with no title, so nothing in it says which extension the action will hit. That matters most for Delete. The dialog should show the extension's name and number, or just the number when it has no name.

Today a long press on a row builds an AlertDialog.Builder, gives it the three option strings through setItems, marks it cancelable and shows it. Nothing about the record is put on the dialog. The list stays behind it, but the dialog itself does not say which entry was pressed, and a mistaken long press leads straight to a Delete choice with no context. The row already captures `extension` as a final local for its listeners, so the dialog can easily say which record it belongs to.

I want the title to match what the row shows. The row prints the extension number as `#` plus the number through String.format("#%s", extension.extension), so the title uses the same `#` form. The name part follows the row's initial logic: a null or blank name is treated as missing, and the name is trimmed. I compute the title once as a final local in getView, next to the status text, so the anonymous long-click listener can capture it like it captures `extension`. I only add builder.setTitle before setItems. Building the string inside the listener would also work, but it would repeat the blank-name check deep in the nested callbacks. New string resources are not an option here, so the title uses only the name and number and no translatable wording.

Examples: a record with name "alice" and extension 204 gets a dialog titled "alice (#204)". A record with name " bob " and extension 17 gets "bob (#17)". A record with a null or blank name and extension 204 gets "#204". Today all three open a dialog with no title at all. The items, their order, the switch on `which` and the three context methods are unchanged, so tap and long-press behaviour is otherwise the same.

A test should pin down the title for a named record, a blank-named record and a name with surrounding spaces. It should also check that a recycled row shows the title of its new record, not the old one. Because the title is recomputed on every getView call and captured fresh by the new listener, that should hold.

@@ -111,6 +111,14 @@
         if (statusText != null)
             statusText.setText(String.format("#%s", extension.extension));
 
+        // Title for the long-press dialog so the user can see which record the actions apply to,
+        // e.g. 'alice' with 204 gives 'alice (#204)'; a null or blank name gives just '#204'.
+        final String dialogTitle;
+        if (extension.name == null || extension.name.trim().isEmpty())
+            dialogTitle = String.format("#%s", extension.extension);
+        else
+            dialogTitle = String.format("%s (#%s)", extension.name.trim(), extension.extension);
+
         // Listeners are set on every call because a recycled row would otherwise still act on the
         // record it showed before.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -136,6 +144,8 @@
                         PbxExtensionArrayAdapter.this.activity.getString(R.string.pbx_extensions_context_delete)};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PbxExtensionArrayAdapter.this.activity);
+                // Name the record in the dialog so a delete is never chosen without context.
+                builder.setTitle(dialogTitle);
                 builder.setItems(options, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
